Building an OptimisticSyncSuspendAction is easy to get wrong. The constructor takes three Any? values and a bare number, so a caller has to remember which index means which operation and which object goes in which slot. A mismatch compiles and only shows up when the action is invoked, usually as a ClassCastException. Callers in this module should be able to create each of the five operations by a descriptive name, with the compiler checking the types of what they pass. Existing constructor calls, including those with unlisted indexes, must keep behaving as they do today.

OptimisticSyncSuspendAction bundles five unrelated operations behind one constructor. The constructor accepts owner, input and argument as Any? and an Int called caseIndex, and invoke picks a branch from that Int. Each branch then casts the three values to what it needs, except that the branch for index 3 passes input on without a cast. Nothing in the constructor signature tells a caller that index 0 wants a ComponentsManager, an ApplianceModel and a ControlCommand, while index 1 wants a FendeTorFlowHandler, an ApplianceModel and a CommandEntry. The only guidance is the comment at the top, which says that mismatched objects make the casts throw.

The cause is that the knowledge of which types belong to which index lives only inside the branches. The compiler has that knowledge in the form of casts, but it cannot use it where the action is created. A mistake therefore surfaces later, when the action is invoked, and that may be far from the code that chose the wrong number or swapped two values.

Take a call that passes a ComponentsManager, then a ControlCommand, then an ApplianceModel, with index 0. Today this compiles. On invoke, the first cast succeeds, and then input as ApplianceModel throws ClassCastException, assuming the command is not also an ApplianceModel. With a typed function for this operation, the same swapped order is a compile error. With the right order, the function returns an action whose owner, input and argument are those three objects and whose caseIndex is 0, so invoke runs exactly the branch it runs now.

The selections case is a little worse than the others. Its branch does input as List<UserSelection>, and because of type erasure that cast only checks that the value is a List. A list of some other element type passes the cast and fails only once an element is used as a UserSelection. A parameter declared as List<UserSelection> closes that gap for ordinary Kotlin callers, which no runtime check on the list itself could do as simply.

I put one function per operation in a companion object: controlCommand, optionChange, advisorSelections, observedValue and acMode. Each one declares the concrete types and forwards to the existing constructor with the matching index. The parameter order follows owner, input, argument throughout, so anyone comparing a factory with its branch can read them side by side. For observedValue the middle parameter stays Any?, because the branch hands input to observableValue.update without casting it, and narrowing it would refuse values that are accepted today.

A sealed hierarchy with one subclass per operation would be the more thorough design, and the casts would disappear altogether. I am not going that way here. The class and its four-argument constructor are public, so there are probably call sites that build it with raw indexes, and replacing it would force all of them to move at once. Typed functions that delegate to the same constructor give new code the safety and let old code migrate whenever someone touches it.

The indexes also get names, as private constants in the same companion, and the when labels use them. Without this the numbers would be repeated in the factories and in the labels, and the two could drift apart. The values stay 0 to 3 for the operations that have their own branch, so a caller that passes a literal number lands where it did before. They remain private because a caller who needs a name should use the function rather than combine a constant with three untyped values.

The AC mode command needs some care, because it has no label of its own: every index other than 0 to 3 reaches the else branch. I give it the value 4 so that its factory has something definite to pass, but I leave else as it is. An action built with index 7, for example, sends the AC mode command today and still does afterwards. Adding a dedicated label and making unknown indexes fail would be stricter, but it would change the result for existing callers, which is outside this request. A comment beside the constant says that it relies on the else branch.

I make the five functions internal. Kotlin does not allow a public function to expose an internal type in its signature, and I have not checked the visibility of every type involved, so internal is the choice that holds either way. It also matches the need, which is to make construction safe within this module. If another module turns out to build these actions, the functions can be opened up once the parameter types are confirmed to be public.

Three comments have to follow. The one at the top should point to the companion functions and limit its warning about casts to code that uses the constructor directly. The class documentation should recommend the functions too. The comment on the result of invoke talks about case numbers, which no longer appear in the labels, so it should use the constant names. What it says about the results stays the same: the sender's result for the control command, Unit for the three operations after it, and a Boolean for everything else.

A test should build an action through each function and assert its owner, input, argument and caseIndex, since those are public properties and need no suspend call to read. That pins the order of the arguments and the numbers 0 to 4, which are the two things a later change could silently break. One more test should construct an action directly with an index above 4 and check that it still performs the AC mode command. The compile-time half of the benefit needs no test, because a wrong type simply does not build.

@@ -3,8 +3,9 @@
  * argument to whatever types that case needs. Cases 0 and 1 forward a control command or an option
  * change for an appliance model. Case 2 persists a care advisor selection and then sends the
  * selections. Case 3 updates an observable and passes its snapshots to a listener. Any other index
- * sends an AC mode command. Callers must pass objects that match the chosen case, or the casts
- * throw ClassCastException.
+ * sends an AC mode command. The companion functions build an action for each case with checked
+ * types. Code that calls the constructor directly must pass objects that match the chosen case, or
+ * the casts throw ClassCastException.
  */
 package app.appliance.command
 
@@ -30,7 +31,8 @@
 import java.util.Locale
 
 /**
- * Suspend action shared by several call sites; [caseIndex] selects which one runs.
+ * Suspend action shared by several call sites; [caseIndex] selects which one runs. Prefer the
+ * companion functions to the constructor, because they tie each case to the types it needs.
  */
 class OptimisticSyncSuspendAction(
     val owner: Any?,
@@ -41,22 +43,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        // The result is whatever the chosen branch yields: the sender's result in case 0, Unit in
-        // cases 1 to 3, and a Boolean for any other index.
+        // The result is whatever the chosen branch yields: the sender's result for CONTROL_COMMAND,
+        // Unit for the other labelled cases, and a Boolean for AC_MODE and any unknown index.
         return when (caseIndex) {
-            0 -> {
+            CONTROL_COMMAND -> {
                 val componentsManager = owner as ComponentsManager
                 val applianceModel = input as ApplianceModel
                 componentsManager.commandSender.send(applianceModel.id, argument as ControlCommand)
             }
-            1 -> {
+            OPTION_CHANGE -> {
                 val fendeTorFlowHandler = owner as FendeTorFlowHandler
                 fendeTorFlowHandler.changeApplianceOption.invoke(
                     ChangeApplianceOptionInput(input as ApplianceModel, argument as CommandEntry)
                 )
                 Unit
             }
-            2 -> {
+            ADVISOR_SELECTIONS -> {
                 val sendAdvisorSuggestedSettingsUseCase = owner as SendAdvisorSuggestedSettingsUseCase
                 val selections = input as List<UserSelection>
                 val careAdvisorUserSelection = CareAdvisorUserSelection(
@@ -76,7 +78,7 @@
                 )
                 Unit
             }
-            3 -> {
+            OBSERVED_VALUE -> {
                 val observableValue = owner as ObservableValue
                 // The value is updated before the listener starts collecting.
                 observableValue.update(input)
@@ -107,4 +109,54 @@
             }
         }
     }
+
+    companion object {
+        private const val CONTROL_COMMAND = 0
+        private const val OPTION_CHANGE = 1
+        private const val ADVISOR_SELECTIONS = 2
+        private const val OBSERVED_VALUE = 3
+
+        // Has no label in invoke(): the else branch handles it, as it does any unknown index.
+        private const val AC_MODE = 4
+
+        /** Sends [command] to the appliance that [applianceModel] describes. */
+        internal fun controlCommand(
+            componentsManager: ComponentsManager,
+            applianceModel: ApplianceModel,
+            command: ControlCommand
+        ): OptimisticSyncSuspendAction =
+            OptimisticSyncSuspendAction(componentsManager, applianceModel, command, CONTROL_COMMAND)
+
+        /** Forwards the option change in [entry] for [applianceModel]. */
+        internal fun optionChange(
+            flowHandler: FendeTorFlowHandler,
+            applianceModel: ApplianceModel,
+            entry: CommandEntry
+        ): OptimisticSyncSuspendAction =
+            OptimisticSyncSuspendAction(flowHandler, applianceModel, entry, OPTION_CHANGE)
+
+        /** Stores [selections] as the last care advisor selection, then sends them. */
+        internal fun advisorSelections(
+            useCase: SendAdvisorSuggestedSettingsUseCase,
+            selections: List<UserSelection>,
+            appliance: Appliance
+        ): OptimisticSyncSuspendAction =
+            OptimisticSyncSuspendAction(useCase, selections, appliance, ADVISOR_SELECTIONS)
+
+        /** Updates [observableValue] to [value], then reports its snapshots to [listener]. */
+        internal fun observedValue(
+            observableValue: ObservableValue,
+            value: Any?,
+            listener: ValueListener
+        ): OptimisticSyncSuspendAction =
+            OptimisticSyncSuspendAction(observableValue, value, listener, OBSERVED_VALUE)
+
+        /** Sends the current AC mode; [argument] is the first value given to the command API. */
+        internal fun acMode(
+            wellbeingAc: WellbeingAc,
+            acCommandSender: AcCommandSender,
+            argument: String
+        ): OptimisticSyncSuspendAction =
+            OptimisticSyncSuspendAction(wellbeingAc, acCommandSender, argument, AC_MODE)
+    }
 }
